On the training time-steps screen, a quick second tap can do more than the first one asked for. A second tap on the Exit item navigates again from a screen that is already being left, which can crash. A second tap on the up arrow can skip past the previous screen, and a second tap on the "where is the learn button" link can stack two dialogs. Taps that land while the app is being stopped can also crash the learn dialog. Each control should act at most once, late taps should be ignored, and an Exit selection should count as handled.

The four controls on this screen do not treat a repeated tap the same way. The OK button compares navController.currentDestination with R.id.trainingTimeStepsFragment before it navigates, and its comment says the check exists so that a second quick tap does nothing. The Exit item, the up arrow and the learn link have no such check. The weakness is therefore already understood in this code, but it is covered for only one of the four.

The cause is a gap in time. NavController updates its current destination as soon as navigate or navigateUp is called, while the fragment transaction that replaces the view usually runs a little later on the main thread. Until that transaction runs, the old view is still attached, and a tap that is already queued is still delivered to it. Any handler that does not ask whether this screen is still current then acts on behalf of a screen that has already been left.

For the Exit item the result is an exception. Take two quick taps. On the first, the current destination is trainingTimeStepsFragment, so action_trainingTimeStepsFragment_to_trainingHelpFragment resolves and the help screen becomes current. On the second, the present code calls navigate with the same action, but the lookup now starts from the help destination, where that action is most likely not defined. Navigation then throws an IllegalArgumentException. With the check in place, the second tap finds a different current destination and nothing happens.

The Exit branch has a second problem, which is its return value. After navigating, it falls through to super.onOptionsItemSelected(item), and the Fragment base implementation returns false. The selection is therefore reported as not handled and can be offered to other fragments. The item id is the plain number 1, which another training screen may well use too, so one tap could trigger two actions. I want the branch for id 1 to return true and only other ids to go to super.

I also return true when the Exit tap is ignored because the screen is no longer current. The tap was still meant for this screen's item, and returning false would pass a stale tap on to whichever fragment is asked next. The cost is that code that relied on seeing id 1 after this fragment had navigated no longer receives it. I consider that reliance unlikely, but it is worth a quick search in the host activity and its fragments.

The up arrow does not throw, but it can go too far. setupWithNavController installs a navigation click listener that calls navigateUp with the given configuration on every click. If this screen was opened from some screen A, the first tap makes A current, and a second queued tap then also leaves A. The user asked to go back one step and ends up two steps back.

To stop that, I set my own navigation click listener on the toolbar right after setupWithNavController. The order matters, because setupWithNavController would otherwise overwrite mine. The new listener makes the same navigateUp call with the same appBarConfiguration, so the fallback listener that returns false still applies. Title and arrow handling stay with the library. The only difference is the check in front of the call. It needs one new import, the navigateUp extension from the same navigation UI package that already supplies setupWithNavController.

The learn link needs more than the destination check, because opening a dialog does not change the destination. At present each tap creates a new LearnModalFragment and calls show under the tag "learnModal", so two quick taps give two dialogs on top of each other, and the user has to close both. Looking up the tag before showing is the natural guard, but on its own it is not enough. show only schedules its transaction, so a lookup made too early does not find the dialog from the first tap.

I therefore call executePendingTransactions on the activity's fragment manager before findFragmentByTag. This also covers the opposite case, in which the user closes the dialog and taps the link again at once. The pending removal runs first, the lookup returns null, and a fresh dialog opens. showNow would be another way to make the first dialog visible to the lookup, but I prefer to keep show, since BaseDialogFragment may customise it. A boolean field would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already knows the answer.

The dialog also has a problem with saved state. Both show and dismiss commit a transaction in the ordinary way, and the fragment manager throws an IllegalStateException if that happens after the activity has saved its state. A tap that arrives just as the app goes to the background can hit this. I return early when isStateSaved is true, both in the link handler and in the dialog's own OK handler. In the second case the dialog stays open, so the user can close it after coming back.

dismissAllowingStateLoss would avoid the exception in the OK handler too, but the removal could then be missing from the saved state, and the dialog could reappear after the process is recreated. Ignoring the tap is easier to reason about and matches what the link does. I add no such check to the navigation calls, because Navigation's fragment navigator itself ignores navigation after the state is saved.

The link handler now takes the captured navController as well. If the screen has already been left, it returns before it touches fragment.activity. That matters because the present cast to AppCompatActivity fails when the fragment has been detached and activity is null. I leave the dialog on the activity's manager. With the child manager, a dialog still open when the screen goes onto the back stack could come back together with it.

The OK button keeps its behaviour, but its check moves into a shared helper so that all the controls use one definition of being the current screen. With retries equal to 2, the bundle holds codeType "rollingCode" and retries 2, both now and afterwards. With no arguments, retries is still null and is passed on as null. Tapping the link and then OK in quick succession still performs both actions, because each is a separate request and the screen is still current when the second one arrives.

A test should select the Exit item twice without letting the main looper run in between, then expect the help destination, no exception and true from both calls. A second test should click the up arrow twice and expect the back stack to be exactly one entry shorter. A third should click the learn link twice and find one fragment under "learnModal", then dismiss it, click again and find one once more. Finally, an unknown menu id should still get the result of super, and clicks on the link and on the dialog's OK card after the state is saved should not throw.

@@ -5,6 +5,9 @@
  * LearnModalFragment as a dialog, and an OK button that navigates on with codeType "rollingCode"
  * and the incoming retries value. The options menu adds one item with the exit label and id 1, and
  * selecting it navigates to the training help screen.
+ *
+ * Every control acts at most once per visit to the screen or per open dialog. Taps that arrive
+ * after the screen has been left, or after the state has been saved, are ignored.
  */
 package com.dortefen.homelink.connect.view.fragment.training.legacyTraining
 
@@ -24,6 +27,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.dialog.BaseDialogFragment
 import com.dortefen.homelink.connect.R
@@ -65,16 +69,18 @@
 
         val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.trainingTimeStepsToolbar)
         // The graph's start destination is the top-level destination, so the toolbar shows an up
-        // arrow unless this fragment is the start destination, and up clicks go through
-        // navController.
+        // arrow unless this fragment is the start destination.
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // This replaces the up listener that setupWithNavController has just installed. That one
+        // navigates up on every click, so a second quick tap would leave the previous screen too.
+        toolbar.setNavigationOnClickListener { onUpClick(navController) }
 
         // Without this, onCreateOptionsMenu is not called and the item below never reaches the
         // toolbar.
         setHasOptionsMenu(true)
 
         requireView().findViewById<TextView>(ViewIds.trainingTimeStepsWhereIsLearnButtonTextView)
-            .setOnClickListener { onLearnButtonClick(this, it) }
+            .setOnClickListener { onLearnButtonClick(navController, this, it) }
 
         requireView().findViewById<MaterialButton>(ViewIds.trainingTimeStepsOkButton)
             .setOnClickListener { onOkButtonClick(navController, this, it) }
@@ -89,39 +95,86 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             1 -> {
-                findNavController().navigate(R.id.action_trainingTimeStepsFragment_to_trainingHelpFragment)
+                navigateOnce(
+                    findNavController(),
+                    R.id.action_trainingTimeStepsFragment_to_trainingHelpFragment
+                )
+                // The item belongs to this screen, so the selection counts as handled even when a
+                // late tap was ignored. Otherwise another fragment could act on the same id.
+                true
             }
-        }
-        return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun onLearnButtonClick(fragment: Fragment, view: View) {
-        // The dialog is shown on the activity's supportFragmentManager under the tag "learnModal",
-        // so the activity's manager holds it, not this fragment's child manager.
-        LearnModalFragment().show((fragment.activity as AppCompatActivity).supportFragmentManager, "learnModal")
+    /**
+     * Tells whether this screen is still the current destination. The NavController changes its
+     * destination at once, but the view stays attached until the fragment transaction has run, so
+     * taps can still arrive after the screen has been left.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.trainingTimeStepsFragment
+    }
+
+    /**
+     * Follows an action that starts at this screen. A second quick tap does nothing: after the
+     * first one navigates away, the action can no longer be resolved and navigate would throw.
+     */
+    private fun navigateOnce(navController: NavController, actionId: Int, args: Bundle? = null) {
+        if (isCurrentScreen(navController)) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    private fun onUpClick(navController: NavController) {
+        if (isCurrentScreen(navController)) {
+            navController.navigateUp(appBarConfiguration)
+        }
+    }
+
+    private fun onLearnButtonClick(navController: NavController, fragment: Fragment, view: View) {
+        if (!isCurrentScreen(navController)) {
+            return
+        }
+        // The dialog is shown on the activity's supportFragmentManager, so the activity's manager
+        // holds it, not this fragment's child manager.
+        val fragmentManager = (fragment.activity as AppCompatActivity).supportFragmentManager
+        // show() throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only schedule their transactions. Running the pending ones first
+        // lets the lookup see a dialog that an earlier tap has just opened or closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(LEARN_MODAL_TAG) == null) {
+            LearnModalFragment().show(fragmentManager, LEARN_MODAL_TAG)
+        }
     }
 
     private fun onOkButtonClick(navController: NavController, fragment: Fragment, view: View) {
-        // This guard makes a second quick tap do nothing: after the first tap navigates away, the
-        // current destination no longer matches.
-        if (navController.currentDestination?.id == R.id.trainingTimeStepsFragment) {
-            // This is null when the fragment has no arguments. If arguments exist without the key,
-            // getInt returns 0.
-            val retries = fragment.arguments?.getInt("retries")
-            // retries is passed on unchanged, including when it is null, while codeType is always
-            // set to "rollingCode" on this path.
-            val bundle = bundleOf("codeType" to "rollingCode", "retries" to retries)
-            navController.navigate(R.id.action_trainingTimeStepsFragment_to_trainingMirrorGarageHandRollingCodeFragment, bundle)
-        }
-    }
-
-    companion object
+        // This is null when the fragment has no arguments. If arguments exist without the key,
+        // getInt returns 0.
+        val retries = fragment.arguments?.getInt("retries")
+        // retries is passed on unchanged, including when it is null, while codeType is always
+        // set to "rollingCode" on this path.
+        val bundle = bundleOf("codeType" to "rollingCode", "retries" to retries)
+        navigateOnce(
+            navController,
+            R.id.action_trainingTimeStepsFragment_to_trainingMirrorGarageHandRollingCodeFragment,
+            bundle
+        )
+    }
+
+    companion object {
+        /** The learn dialog is shown under this tag and looked up by it. */
+        private const val LEARN_MODAL_TAG = "learnModal"
+    }
 
     /**
      * This dialog is opened by the text link. It inflates its own layout, and tapping its single
@@ -162,6 +215,11 @@
         }
 
         private fun onModalOkButtonClick(fragment: LearnModalFragment, view: View) {
+            // dismiss() throws IllegalStateException once the state has been saved. A tap that
+            // arrives that late is ignored, and the dialog stays open.
+            if (fragment.isStateSaved) {
+                return
+            }
             // Dismissing the dialog also removes it from the fragment manager it was shown on.
             fragment.dismiss()
         }
